A brush applied repeatedly at a partial alpha such as 0.5 rewrites the paint's alpha every time, and usually its colour too, even when the paint is already in the state the brush left it in. Applying the brush again with the same alpha to such a paint should leave colour and alpha alone. What gets drawn must not change.

The tail of applyTo tries to avoid needless writes to the paint, but its test only works for some alphas. It divides paint.getAlpha() by 255.0F and compares the result exactly with the requested float. The paint can only answer in whole steps from 0 to 255, so a request that falls between two steps never compares equal, however often it has been set. The colour check has a related flaw: it compares the paint's whole colour, alpha included, with ColorValue.UNSPECIFIED. Once the brush has put its own alpha on the paint, that colour most likely no longer matches, so scope.setColor runs and undoes the alpha that scope.setAlpha then has to restore.

Take alpha 0.5. The nearest readings are 127, which gives about 0.498, and 128, which gives about 0.502. Neither equals 0.5F, so today scope.setAlpha runs on the first apply, the second and every one after. With the new condition the first apply does the same work and then records the resulting colour and 0.5F. A second apply finds both unchanged and writes neither. For alpha 1.0 a paint reading 255 already gives exactly 1.0, so setAlpha is skipped before and after.

The obvious smaller fix is to loosen the alpha comparison to the nearest step. That is not enough by itself, because the colour reset comes first and replaces the alpha, so the comparison would still see a difference. Comparing only the colour channels would need to know what the paint holds after being given UNSPECIFIED, and I would rather not build that assumption in. Instead I let the brush remember the colour it reads back from the paint, together with the alpha that was asked for. Both reads go through ColorSpaces.INSTANCE.colorOf, so rounding affects them alike and the comparison is fair.

The skip has to be safe when one brush serves several paints. It depends on the colour of the paint at hand, so a paint with some other colour takes the full path, and one that happens to match already holds the wanted result. A changed alpha also takes the full path, since the remembered value no longer equals the request. The remembered alpha starts as NaN, which equals nothing, so the first apply is never skipped, and a NaN request keeps going to scope.setAlpha as it does now. The shader is still handled separately from this condition, so a new size still gets its shader on a paint whose colour is settled. The new fields are plain, unsynchronised state, so sharing a brush between threads gets no protection from them.

A test should apply a brush twice at 0.5 to the same paint and pin that the second call writes neither colour nor alpha. It should also change the paint's colour between two applies and check that it is reset, go from 0.5 to 1.0 and check that the alpha follows, and apply the brush to a second, differently coloured paint.

@@ -14,6 +14,17 @@
      * The starting value is the same sentinel written back when an empty size clears the cache.
      */
     public long cachedSize = 9205357640488583168L; 
+
+    /**
+     * Colour, alpha included, that a paint reads back after the last full apply. Paint alpha has only
+     * 256 steps, so the requested alpha cannot be recovered from the paint itself.
+     */
+    private long appliedColor = ColorValue.UNSPECIFIED;
+    /**
+     * Alpha that was requested when appliedColor was read. NaN equals nothing, so the first apply
+     * is never skipped.
+     */
+    private float appliedAlpha = Float.NaN;
 
     @Override
     public final void applyTo(float alpha, long size, PaintRuleSet scope) {
@@ -44,7 +55,11 @@
         long currentColor = ColorSpaces.INSTANCE.colorOf(paint);
         // The colour is reset to unspecified so it does not override the shader.
         long defaultColor = ColorValue.UNSPECIFIED;
-        if (!ColorValue.areEqual(currentColor, defaultColor)) {
+        // A paint still in the state left by an apply with the same alpha needs no reset, which
+        // would only drop the alpha and force it to be set again.
+        boolean colorSettled = this.appliedAlpha == alpha
+                && ColorValue.areEqual(currentColor, this.appliedColor);
+        if (!colorSettled && !ColorValue.areEqual(currentColor, defaultColor)) {
             scope.setColor(defaultColor);
         }
 
@@ -57,12 +72,17 @@
             paint.setShader(shader);
         }
 
+        if (colorSettled) {
+            return;
+        }
         // Paint alpha is 0..255, so it is scaled to 0..1 before comparing with the requested
         // alpha.
-        if (paint.getAlpha() / 255.0F == alpha) {
-            return;
+        if (paint.getAlpha() / 255.0F != alpha) {
+            scope.setAlpha(alpha);
         }
-        scope.setAlpha(alpha);
+        // Read back from the paint, so that the next comparison sees the same rounding.
+        this.appliedColor = ColorSpaces.INSTANCE.colorOf(paint);
+        this.appliedAlpha = alpha;
     }
     
     public abstract Shader createShader(long size);
